A company snapshot carries a stored summary of its record counts, but nothing ties that summary to the lists beside it. A snapshot can claim four invoice items while its invoices hold five, and anyone who wants to know has to derive the counts and compare by hand. Let a caller ask a snapshot whether its stored counts agree with its lists, insist on agreement with an error that identifies the company and gives both summaries, and obtain a snapshot whose counts are right. Building snapshots and attaching given counts must stay as permissive as today.

The snapshot holds two versions of the same fact. The lists say how many records there are, and recordCounts says it again as a stored summary. The comment on that field admits that the summary is not checked against the lists, and points to countRecords for the values the lists actually hold. So the class knows the two can disagree, but it leaves noticing the disagreement entirely to the caller.

The gap is easy to open. withRecordCounts takes whatever RecordCounts it is given and passes it on with the lists of the record, with no comparison in between. If a caller derives counts from one snapshot and attaches them to another, or attaches a summary read from somewhere else, the result looks just as trustworthy as a correct one. The backup code builds PortableCompany objects and reads recordCounts from a snapshot it calls counted, so the summary matters outside this class.

Take a snapshot with one contact, no catalog items, two invoices with 3 items/1 payment and 2 items/0 payments, no relations and four audit events. In the argument order of the RecordCounts constructor, countRecords gives 1, 0, 2, 5, 1, 0, 4. If the stored summary is 1, 0, 2, 4, 1, 0, 4, nothing today objects, and a reader of recordCounts sees four items. With the new methods, hasMatchingRecordCounts returns false, requireMatchingRecordCounts throws, and withActualRecordCounts returns a copy whose summary says five items. If the stored summary already says five, the first returns true, the second returns quietly, and the third hands back the very same object.

The obvious alternative is to check in the constructor, and I reject it. A snapshot has to exist before countRecords can be called on it, so the first instance a caller builds may well carry provisional counts that are replaced afterwards through withRecordCounts. The backup code probably works that way, given the name counted. A strict constructor would break that sequence, and a strict withRecordCounts would change the result for callers who rightly pass their own summary today. The check therefore has to be something a caller asks for.

Another option is to report each count that differs by name. That would need the individual members of RecordCounts, and I would rather not tie this class to them when it already treats the summary as one value. Comparing with equals gives the answer, and putting both summaries in the error message lets a person spot the difference. This relies on RecordCounts comparing by value and printing its numbers, which is probably so for a small summary type but should be confirmed, because identity comparison would make every check fail.

I want a single definition of agreement, so both the throwing method and the repairing one go through hasMatchingRecordCounts. The price is that the counts are derived a second time when there is a mismatch, once to compare and once to use the result. The work is a few list sizes and two passes over the invoices, and it happens twice only in the unusual case, so I accept that over repeating the comparison in three places.

For the failure I choose IllegalStateException, since the object's own parts contradict each other and no argument is at fault. The message contains the company id, the stored summary and the actual one. I leave out the name and address on purpose: the id is enough to find the record, and an error text may end up somewhere that personal or business details do not belong.

Some edge cases follow from the existing counting. Empty lists give zeros, so an empty snapshot agrees only with an all-zero summary. A null list still throws, because all three methods depend on countRecords, and I do not want to disguise a broken snapshot as a mere mismatch. I call equals on the freshly derived summary and not on the stored one, so a missing stored summary probably counts as a mismatch instead of causing a null pointer failure, provided equals in RecordCounts follows the usual contract.

withActualRecordCounts is static and takes a record, in line with withRecordCounts, which it delegates to when a copy is needed. The copy therefore shares its lists with the source just as before. Returning the same object when the counts already agree is safe for a snapshot with final fields, and the comment says so for anyone who expects a new instance. The comments on the field, on the header and on the existing methods also need to say who checks what, because the field's present wording would otherwise send readers only to countRecords.

Tests should use the example above with the item count off by one, then repeat it with one of the other counts wrong, to show that the whole summary takes part. They should pin down that the exception text includes the id and both summaries, that the repaired copy passes the check and keeps the same list references, and that a matching snapshot comes back as the same instance. One more case should confirm that withRecordCounts still accepts a wrong summary without complaint.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one company together with its contacts, catalog items, invoices, relations
  * and audit events, plus a stored RecordCounts summary. countRecords derives a fresh summary from
- * the lists, and withRecordCounts builds a copy that carries a given summary; combining the two
- * attaches counts that match the lists. Equality, hashing and printing cover every field, and only
+ * the lists, and withRecordCounts builds a copy that carries a given summary; withActualRecordCounts
+ * combines the two and attaches counts that match the lists. hasMatchingRecordCounts and
+ * requireMatchingRecordCounts check the stored summary against the lists, and only when a caller
+ * asks for it. Equality, hashing and printing cover every field, and only
  * dic and logo are treated as nullable.
  */
 package unnamed;
@@ -39,8 +41,9 @@
     public final List relations;
     public final List auditEvents;
     /**
-     * A stored summary that is not checked against the lists; countRecords computes the values the
-     * lists actually hold.
+     * A stored summary that the constructor accepts without checking it against the lists;
+     * countRecords computes the values the lists actually hold, and hasMatchingRecordCounts tells
+     * whether the two agree.
      */
     public final RecordCounts recordCounts;
 
@@ -67,7 +70,8 @@
     }
     /**
      * Copies every field from record by reference and replaces only the counts, so the lists are
-     * shared with the original rather than duplicated.
+     * shared with the original rather than duplicated. The counts are stored as given, even when
+     * they do not match the lists; withActualRecordCounts attaches counts that do.
      */
     public static PortableCompany withRecordCounts(PortableCompany record, RecordCounts counts) {
         PortableCompany portableCompany = new PortableCompany(record.id, record.name, record.ico, record.dic, record.street, record.city, record.postalCode, record.country, record.revision, record.createdAt, record.modifiedAt, record.settings, record.logo, record.contacts, record.catalogItems, record.invoices, record.relations, record.auditEvents, counts);
@@ -76,7 +80,8 @@
     /**
      * Makes two passes over invoices, summing their item and payment list sizes. For example,
      * invoices with 3 items/1 payment and 2 items/0 payments give invoiceCount 2, items 5 and
-     * payments 1. Empty lists give zeros, and a null list throws.
+     * payments 1. Empty lists give zeros, and a null list throws. The stored recordCounts is neither
+     * read nor changed.
      */
     public final RecordCounts countRecords() {
         int contactCount = this.contacts.size();
@@ -98,6 +103,34 @@
         // audit events; because all are ints, swapping two would silently mislabel the counts.
         RecordCounts result = new RecordCounts(contactCount, catalogCount, invoiceCount, size, paymentCount, relationCount, auditCount);
         return result;
+    }
+    /**
+     * Tells whether the stored recordCounts equals the summary that countRecords derives from the
+     * lists. The summaries are compared as a whole. A null list throws, as in countRecords.
+     */
+    public final boolean hasMatchingRecordCounts() {
+        return this.countRecords().equals(this.recordCounts);
+    }
+    /**
+     * Throws an IllegalStateException when the stored recordCounts does not match the lists. The
+     * message names the company only by its id and gives both summaries.
+     */
+    public final void requireMatchingRecordCounts() {
+        if (this.hasMatchingRecordCounts()) {
+            return;
+        }
+        throw new IllegalStateException("Record counts of company " + this.id + " do not match its lists: stored " + this.recordCounts + ", actual " + this.countRecords());
+    }
+    /**
+     * Returns a snapshot whose recordCounts matches its lists. A record that already matches is
+     * returned itself; otherwise the result is a copy made by withRecordCounts, which shares the
+     * lists with the original.
+     */
+    public static PortableCompany withActualRecordCounts(PortableCompany record) {
+        if (record.hasMatchingRecordCounts()) {
+            return record;
+        }
+        return withRecordCounts(record, record.countRecords());
     }
     /**
      * recordCounts takes part in equality, so two snapshots with identical lists but different
